When loading the smart feature fails, a screen only receives an error text. It cannot tell whether trying again makes sense, and to repeat the load it has to keep or rebuild the request itself. Screens should be able to see whether the last failure may clear up by itself, and to repeat that load without supplying the request again. No internet, a network error, HTTP 408 and any 5xx count as repeatable; other HTTP failures, an empty success response and unexpected errors do not. Existing loads, and the results and messages they post, must stay as they are.

Every failure in fetchSmartFeature ends up as an ApiResult.Error holding one string. The offline branch posts no_internet, an IOException posts network_error, any other throwable posts generic_error, and an unsuccessful HTTP response carries message(). The function knows exactly which kind of failure it has met, but that knowledge is lost once the string is posted. A screen that wants to offer a retry button would have to compare message texts, which breaks as soon as the texts are translated or reworded.

The request is lost in the same way. It is only a parameter of loadSmartFeature and fetchSmartFeature, so nothing remembers it after the coroutine ends. The dashboard and plan fragments each build or hold a UserSmartFeatureRequest and pass it to loadSmartFeature, and each would need its own bookkeeping to repeat a failed load. The view model is the natural place for this, because it already knows both the request and the outcome.

I want two public members: a LiveData<Boolean> called canRetry, which a button can bind to, and retrySmartFeature(), which repeats the failed load. Behind them sits one nullable field, retryableRequest. It holds the request of the last posted failure that is worth repeating, and null in every other situation. canRetry is simply whether that field is non-null, so the flag and the stored request describe the same failure.

The obvious alternative is to add a retryable property to ApiResult.Error. That type lives in the network package and is probably used by other view models too, so extending it for this one screen feature reaches too far. A second alternative is to let loadSmartFeature repeat failures automatically. That would change how long existing callers wait for an error and how many requests they send, whereas an explicit action leaves them alone.

The classification needs some care. Being offline and hitting an IOException are both conditions that can pass, so both keep the request. An unexpected throwable, for instance a converter failing on a malformed body, would most likely fail again with the same input, so it does not. This follows the split that the catch block already makes between network_error and generic_error.

For HTTP responses I look at code(). A 408 or anything from 500 to 599 is treated as repeatable, while a 404 or a 401 is not, since sending the same request again should give the same answer. I leave 429 out on purpose: the server is asking for fewer requests, and a button that fires immediately works against that. A 2xx response with a null body, such as 204, still becomes an Error as it does today, but its code fails the check and it offers no retry.

To keep the state and the retry information in step, I route every post through one private function, publish. It takes the ResourceEvent and the request to remember, or null. If each branch set the fields separately, a forgotten branch would leave an old request behind after a success. With a required retryRequest parameter, every outcome has to state its choice.

The order inside publish matters. LiveData dispatches synchronously from setValue to active observers, so an observer that reacts to an Error may read canRetry.value at that very moment. I therefore set retryableRequest and canRetry first and the result last. With the reverse order, that observer would still see false from the start of the load and would hide the button for a repeatable failure.

Each load starts by posting Empty with a null request, which withdraws the previous retry offer. This also settles double taps. viewModelScope runs on the immediate main dispatcher, so a click handler that calls retrySmartFeature() runs the start of the new load before it returns. A second tap then finds null and gets null back, unless the first retry has already failed again. A cancelled load posts nothing after Empty, so canRetry stays false, which fits a load that was deliberately stopped.

Two loads can overlap, because loadSmartFeature never cancels an earlier one. Whichever finishes last decides the visible state today, and publish applies the same rule to the retry information. If the first load fails with an IOException and the second then succeeds, the success clears the stored request. I do not add cancellation of the earlier load, because that would change what current callers observe.

Take a request that is answered with 503. Under the present code the state goes from Empty to an Error with the reason phrase, and the screen has nothing else to go on. With the new code the same two values are posted, but canRetry is true by the time the Error arrives, and retrySmartFeature() returns a Job that loads the same request. For a 404 the state values are again unchanged, canRetry stays false, and retrySmartFeature() returns null without posting anything.

Compatibility is straightforward. loadSmartFeature keeps its signature and its Job, so the calls in the two fragments compile and behave as before. retrySmartFeature() delegates to loadSmartFeature, so a retry goes through the same connectivity check and the same Empty reset as a first attempt. The stored request is the caller's own object, not a copy, so a caller that mutates it after a failure would retry with the changed values. I accept that, since the request is probably a plain value holder.

Tests should pin down canRetry after each outcome: true for offline, IOException, 408, 500 and 503; false for success, 204, 404, 429 and a RuntimeException. One test should read canRetry.value inside a state observer when the Error arrives, because that protects the order in publish. Another should fail once, call retrySmartFeature(), and check that the repository receives the same request and that a success then sets canRetry back to false. Finally, retrySmartFeature() before any load should return null and leave state without a value. The class comment also needs a sentence about retrying, and the comment in the catch block should say which errors may be repeated.

@@ -2,8 +2,10 @@
  * Loads a user smart-feature result from DashboardRepository on the view model's coroutine scope
  * and publishes each stage as a ResourceEvent-wrapped ApiResult through a read-only LiveData. Each
  * load first posts an empty result, then replaces it with a no-internet error, the mapped HTTP
- * response, or an error message chosen by exception type. The nested Factory supplies the
- * application and repository when ViewModelProvider creates the view model.
+ * response, or an error message chosen by exception type. Alongside the result, canRetry tells
+ * whether the last failure may clear up by itself, and retrySmartFeature repeats that load with
+ * the same request. The nested Factory supplies the application and repository when
+ * ViewModelProvider creates the view model.
  */
 package app.viewmodel
 
@@ -36,6 +38,12 @@
     private val mutableState = MutableLiveData<ResourceEvent<ApiResult<UserSmartFeatureResponse>>>()
     val state: LiveData<ResourceEvent<ApiResult<UserSmartFeatureResponse>>> = mutableState
 
+    // The request behind the last posted Error if repeating it may help, otherwise null.
+    private var retryableRequest: UserSmartFeatureRequest? = null
+
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     fun loadSmartFeature(
         userSmartFeatureRequest: UserSmartFeatureRequest
     ): Job {
@@ -46,28 +54,43 @@
         }
     }
 
+    /**
+     * Repeats the load behind the last posted Error while canRetry is true and returns its Job.
+     * Returns null and posts nothing when there is no failure worth repeating.
+     */
+    fun retrySmartFeature(): Job? {
+        val request = retryableRequest ?: return null
+        return loadSmartFeature(request)
+    }
+
     private suspend fun fetchSmartFeature(
         userSmartFeatureRequest: UserSmartFeatureRequest
     ) {
         // Posting Empty first resets observers before any outcome, so every call starts from a
-        // blank state.
-        mutableState.value = ResourceEvent(ApiResult.Empty())
+        // blank state. It also withdraws the retry offered by an earlier failure.
+        publish(ResourceEvent(ApiResult.Empty()), retryRequest = null)
 
         try {
 
             // The connectivity check runs before the request, so no repository call happens while
             // offline.
             if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
-                mutableState.value = ResourceEvent(
-                    ApiResult.Error(
-                        getApplication<LSApplication>().getString(StringRes.no_internet)
-                    )
+                publish(
+                    ResourceEvent(
+                        ApiResult.Error(
+                            getApplication<LSApplication>().getString(StringRes.no_internet)
+                        )
+                    ),
+                    retryRequest = userSmartFeatureRequest
                 )
                 return
             }
 
             val response = repository.getUserSmartFeature(userSmartFeatureRequest)
-            mutableState.value = response.toUiState()
+            publish(
+                response.toUiState(),
+                retryRequest = if (response.isWorthRetrying()) userSmartFeatureRequest else null
+            )
 
         } catch (throwable: Throwable) {
 
@@ -75,26 +98,51 @@
             // error message.
             if (throwable is CancellationException) return
 
-            // Errors are split by type: an IOException posts network_error, and any other
-            // throwable posts generic_error.
+            // Errors are split by type: an IOException posts network_error and can be retried,
+            // and any other throwable posts generic_error and cannot.
             when (throwable) {
                 is IOException -> {
-                    mutableState.value = ResourceEvent(
-                        ApiResult.Error(
-                            getApplication<LSApplication>().getString(StringRes.network_error)
-                        )
+                    publish(
+                        ResourceEvent(
+                            ApiResult.Error(
+                                getApplication<LSApplication>().getString(StringRes.network_error)
+                            )
+                        ),
+                        retryRequest = userSmartFeatureRequest
                     )
                 }
 
                 else -> {
-                    mutableState.value = ResourceEvent(
-                        ApiResult.Error(
-                            getApplication<LSApplication>().getString(StringRes.generic_error)
-                        )
+                    publish(
+                        ResourceEvent(
+                            ApiResult.Error(
+                                getApplication<LSApplication>().getString(StringRes.generic_error)
+                            )
+                        ),
+                        retryRequest = null
                     )
                 }
             }
         }
+    }
+
+    private fun publish(
+        result: ResourceEvent<ApiResult<UserSmartFeatureResponse>>,
+        retryRequest: UserSmartFeatureRequest?
+    ) {
+        // The retry fields are set first, so an observer that receives an Error already reads the
+        // canRetry value that belongs to it.
+        retryableRequest = retryRequest
+        mutableCanRetry.value = retryRequest != null
+        mutableState.value = result
+    }
+
+    /**
+     * A request timeout (408) and any 5xx status may clear up by themselves. Every other status
+     * would most likely be the same for a repeated request.
+     */
+    private fun Response<UserSmartFeatureResponse>.isWorthRetrying(): Boolean {
+        return code() == 408 || code() in 500..599
     }
 
     /**
